When the memorization dialog does not do what the user expects, nothing in the device log says why. A rejected verse range is overwritten with a corrected value, so what was typed is lost. A start with no listener just closes the dialog, and a second request to open it is silently ignored. Please make the dialog leave a readable trace of these cases, of sura picks and clears, and of accepted saves and starts, with the sura, verses and repeat count involved. Messages, corrections and results must stay exactly as they are for users and callers.

The dialog makes several decisions that end without any record. In submit, a failed check shows an error or a toast, usually writes a replacement into the field, and returns. In show, an existing fragment with the same tag means an immediate return. When submit runs for a start while listener is null, the whole body of checks is skipped and only dismiss runs. From the outside these outcomes are easy to confuse, and a device log contains nothing from this class to separate them.

The rejected range is the worst of these because the evidence destroys itself. Take a picked sura with index 0 and 7 verses, first verse 3, last verse 9, repeat count 1. The lower-bound checks pass, toVerse is above the verse count, and setToVerse(7) runs. Today the 9 is gone after that, and the only sign is an error on the field. With the new lines the log first gets "start rejected, last verse above the verse count: sura=0 (7 verses), from=3, to=9, repeat=1", and then the same error and the same correction follow.

That order matters, so I call logRejected as the first statement of each failing branch, ahead of the setter. If it came after, it would print the corrected 7 and mislead whoever reads it. I note this in the helper's comment, since the mistake is easy to make when another check is added later.

I considered one log line at the top of submit instead of one per branch. It would be shorter, but the reader would have to replay the chain of comparisons to learn which check stopped the submit, and two of the corrections can involve the same numbers in different fields. Naming the reason next to the condition keeps the two together. I also leave the chain itself alone: turning it into a validation method returning a result would be a larger rewrite than a diagnostic need justifies.

The missing sura needs care. selectedSura is -1 after a clear, and -1 cannot index KuranHelper.AYET_COUNT_PER_SURE, yet this is precisely one of the cases I want to log. So describeChoice prints "none" when selectedSura is below 0 and looks up the verse count only otherwise. With no sura picked, first verse 1, last verse 1 and repeat count 1, a save now logs "save rejected, no sura picked: sura=none, from=1, to=1, repeat=1" before the toast that already appears today. The no-listener start uses the same description and may also run without a sura, so it depends on the same guard.

The null listener deserves two messages. A listener is handed over by show, so a dialog restored by the system probably comes back without one, and a start then closes it with nothing reported. I log a warning in onViewCreated when listener is null, including whether savedInstanceState is present, which separates a restored dialog from one that was opened with a null listener. I log a second warning at the moment a start is actually lost. The first explains the state, the second marks the consequence, and a save on such a dialog still goes through the checks as before.

For show, the early return drops the listener passed in along with the request. I record that the call is ignored, whether the existing fragment is added, and whether the new call carried a listener. I do not cast the existing fragment to look inside it: it is found only by tag, and a diagnostic must not introduce a failure of its own. The home screen passes a reference to its playAyetRange here and a test passes a lambda; the signature is untouched, so both keep working.

Sura picks explain many later rejections, because picking one overwrites the last verse while the first verse keeps its value. I keep the previous toVerse in a local and log it with the resulting choice once setToVerse has run. If first and last verse are both 12 and a sura of 7 verses is picked, the trace shows the last verse was 12 and the choice is now from=12, to=7, which makes the following rejection of the first verse obvious. A clear is logged before selectedSura is reset, so the message still names the sura being dropped.

On levels, I use warnings for a lost start, a missing listener and an ignored show, info for a rejection that is ordinary user input, and debug for picks, clears and accepted submits. Accepted submits are logged before the view model or listener is called, so the line exists even if that call fails. Verses are printed one-based, as the fields show them, although they are passed on zero-based; the helper's comment says so. Of what the user enters, only numbers are logged, not the search text.

A test should pin down that a rejected last verse of 9 appears in the log as 9 while the field ends at 7, that submitting without a sura logs "none" and does not throw, and that a start without a listener leaves a warning and still closes the dialog. The existing tests already open the dialog from a host, so Log is probably usable there, but how it can be captured still has to be checked.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,8 @@
 import injection.AppComponentHolder;
 
 public class MemorizationDialog extends BaseDialogFragment<MemorizationViewModel> {
+
+    private static final String TAG = "MemorizationDialog";
 
     private TextInputEditText searchInput;
     private TextInputEditText fromVerseInput;
@@ -128,6 +131,9 @@
         String className = MemorizationDialog.class.getName();
         Fragment existing = fragmentManager.findFragmentByTag(className);
         if (existing != null) {
+            // The listener passed to this call is dropped together with the request.
+            Log.w(TAG, "show ignored, the manager already holds this dialog: added=" + existing.isAdded()
+                    + ", listener given=" + (listener != null));
             return;
         }
         MemorizationDialog dialog = new MemorizationDialog();
@@ -143,6 +149,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only show assigns the listener, so a dialog restored by the system comes back without one.
+        if (listener == null) {
+            Log.w(TAG, "no listener, start will only close the dialog: restored=" + (savedInstanceState != null));
+        }
         // Sura names come from a string array resource; the adapter displays and filters them.
         suraNames = Arrays.asList(getResources().getStringArray(R.array.sure_names));
         searchInput = view.findViewById(R.id.search_input);
@@ -168,13 +178,17 @@
             // Picking a sura sets the last verse to that sura's verse count and shows the keyboard
             // on the first-verse field; the first verse keeps its value.
             public void onSuraSelected(int suraNumber) {
+                int previousToVerse = MemorizationDialog.this.toVerse;
                 MemorizationDialog.this.selectedSura = suraNumber;
                 MemorizationDialog.this.setToVerse(KuranHelper.AYET_COUNT_PER_SURE[MemorizationDialog.this.selectedSura]);
+                Log.d(TAG, "sura picked, last verse was " + previousToVerse + ": " + describeChoice());
                 KeyboardUtils.showKeyboard(MemorizationDialog.this.fromVerseInput);
             }
 
             // Only the sura index resets; the verse fields keep their values.
             public void onSuraCleared(int suraNumber) {
+                // Logged before the reset so that the message still names the sura.
+                Log.d(TAG, "sura cleared: " + describeChoice());
                 MemorizationDialog.this.selectedSura = -1;
             }
         });
@@ -296,25 +310,31 @@
         if (listener != null || shouldSave) {
             // A missing sura only shows a toast; no field is corrected.
             if (selectedSura < 0) {
+                logRejected(shouldSave, "no sura picked");
                 Toast.makeText(requireContext(), R.string.pick_sure_warning, Toast.LENGTH_SHORT).show();
                 return;
             } else if (fromVerse < 1) {
+                logRejected(shouldSave, "first verse below 1");
                 fromVerseLayout.setError(getString(R.string.first_verse_warning));
                 setFromVerse(1);
                 return;
             } else if (fromVerse > KuranHelper.AYET_COUNT_PER_SURE[selectedSura]) {
+                logRejected(shouldSave, "first verse above the verse count");
                 fromVerseLayout.setError(getString(R.string.invalid_verse_for_sure_template, Integer.valueOf(KuranHelper.AYET_COUNT_PER_SURE[selectedSura])));
                 setFromVerse(KuranHelper.AYET_COUNT_PER_SURE[selectedSura]);
                 return;
             } else if (toVerse < 1) {
+                logRejected(shouldSave, "last verse below 1");
                 toVerseLayout.setError(getString(R.string.first_verse_warning));
                 setToVerse(1);
                 return;
             } else if (toVerse > KuranHelper.AYET_COUNT_PER_SURE[selectedSura]) {
+                logRejected(shouldSave, "last verse above the verse count");
                 toVerseLayout.setError(getString(R.string.invalid_verse_for_sure_template, Integer.valueOf(KuranHelper.AYET_COUNT_PER_SURE[selectedSura])));
                 setToVerse(KuranHelper.AYET_COUNT_PER_SURE[selectedSura]);
                 return;
             } else if (fromVerse > toVerse) {
+                logRejected(shouldSave, "first verse after the last");
                 toVerseLayout.setError(getString(R.string.verse_range_warning));
                 setToVerse(fromVerse);
                 return;
@@ -322,19 +342,43 @@
             // Verses are sent zero-based, so the range 1 to 7 becomes 0 to 6; repeatCount passes
             // through, with 0 shown as unlimited.
             if (shouldSave) {
+                Log.d(TAG, "save accepted: " + describeChoice());
                 viewModel.saveMemorization(selectedSura, fromVerse - 1, toVerse - 1, repeatCount);
                 Toast.makeText(requireContext(), R.string.memorization_saved_toast, Toast.LENGTH_SHORT).show();
             } else {
+                Log.d(TAG, "start accepted: " + describeChoice());
                 listener.onSelected(selectedSura, fromVerse - 1, toVerse - 1, repeatCount);
             }
-        }
-        // With no listener the start path runs no checks and just closes the dialog.
+        } else {
+            Log.w(TAG, "start not reported, no listener: " + describeChoice());
+        }
+        // With no listener the start path runs no checks; it only logs a warning and closes the
+        // dialog.
         if (!shouldSave) {
             dismiss();
         }
     }
 
     /**
+     * Logs a failed check of submit. Call it before the setter that corrects the field, otherwise
+     * the rejected value is already overwritten.
+     */
+    private void logRejected(boolean shouldSave, String reason) {
+        Log.i(TAG, (shouldSave ? "save" : "start") + " rejected, " + reason + ": " + describeChoice());
+    }
+
+    /**
+     * Describes the current choice for the log, with verse numbers one-based as typed. The verse
+     * count is looked up only for a picked sura, because -1 is not a valid index.
+     */
+    private String describeChoice() {
+        String sura = selectedSura < 0
+                ? "none"
+                : selectedSura + " (" + KuranHelper.AYET_COUNT_PER_SURE[selectedSura] + " verses)";
+        return "sura=" + sura + ", from=" + fromVerse + ", to=" + toVerse + ", repeat=" + repeatCount;
+    }
+
+    /**
      * Receives a checked choice: sura index, zero-based first and last verse with the first not
      * above the last, and the repeat count.
      */
